A TunnelBuilt message accepts any value for its two counts, the extra locomotives a tunnel costs and the locomotives used. A negative count makes no sense for a tunnel, but today it is built, sent and decoded without complaint. A received message with an unknown train colour also fails with an IllegalArgumentException rather than an IOException, and leaves the rest of the message unread in the stream. Negative counts should be rejected when the message is created, when it is written and when it is read. Broken input should be reported as an I/O problem and consumed completely.

TunnelBuilt carries five values: playerId, a two-byte trackId, additionalCosts, a TrackKind and locomotives. The constructor stores them as given, and its own comment says that additionalCosts and locomotives are not range-checked. The static write refuses only a null kind. read decodes whatever integers arrive. A message claiming -1 extra locomotives therefore passes through every path of the class, even though a count of extra or used locomotives can only be zero or more.

The second weakness is in read. It resolves the kind as soon as the kind number has been read, and the comment there admits that an unknown number throws IllegalArgumentException from TrackKind.get rather than IOException. Two things follow. The reader, which dispatches on the ID and returns TunnelBuilt.read(input), gets an unchecked exception for what is really malformed input. The exception also fires before locomotives is read, so the last four bytes of the message stay in the stream and anything that tries to carry on would start in the middle of this message.

I want one rule for the counts, applied in all three places that produce or accept values: the constructor, the static write and read. Copying the two comparisons into each place would let them drift apart. A private static helper that takes additionalCosts and locomotives and returns either null or a German description of the first problem keeps the rule in one spot. Each caller can then pick its own exception type. The constructor and write throw IllegalArgumentException, because there the caller passed a bad argument. read throws IOException, because there the bytes are bad. I return a message rather than throwing from the helper, since a thrown IllegalArgumentException would have to be caught and rewrapped in read, which is clumsier.

In read I restructure the decoding. I keep the raw kind number as an int, read locomotives, and only then call TrackKind.get inside a try block that turns IllegalArgumentException into an IOException with the number in the text and the original exception as cause. After that the counts check runs, and only then is the object built. This way all eighteen bytes that follow the ID (4 + 2 + 4 + 4 + 4) are consumed whether the message is accepted or rejected. The wire order stays exactly the same: playerId, trackId, additionalCosts, kind, locomotives. Only the moment the kind number is interpreted moves. The existing comments about trackId being two bytes and additionalCosts coming right after it stay true.

I also considered doing nothing in read and relying on the constructor, since read ends with new TunnelBuilt. That would already stop negative counts, but as IllegalArgumentException, which is the same mistake as the kind lookup. Checking explicitly in read before construction gives an IOException. The constructor check still runs afterwards, but it cannot fail at that point.

In write the range check goes right after the existing null check and before output.writeInt(ID). The comment above the null check promises that a rejected call leaves the output untouched, and I extend that comment to cover the range check. This matters for the binary log, where a half-written message would corrupt everything after it. writeMe needs no check of its own, because every instance now comes through the constructor, which rejects negative counts. Its comment about matching the static write byte for byte stays accurate.

The constructor gets the check before any field is assigned, and its comment is rewritten because "not range-checked here" would become false. The kind is still not null-checked. The field comment documents that, and the constructor comment keeps saying so. Adding a null guard is a different concern and I leave it alone. The constructor javadoc gains an @throws entry. The field comments for additionalCosts and locomotives note the non-negative constraint so a reader of the fields knows where it is enforced.

Zero has to stay legal for both counts. A tunnel with no extra costs is the ordinary case, and a build without locomotives is too. The comparison is strictly less than zero. Integer.MAX_VALUE passes the check. I don't impose an upper bound, because nothing in this class tells me what the game's maximum would be. I also leave trackId and playerId alone. They are identifiers, not counts, and the class gives no range for them.

Here is a concrete message after the ID: playerId 3, trackId 12, additionalCosts -1, kind number 7, locomotives 0. Today read returns a TunnelBuilt whose getAdditionalCosts() is -1, and printMe would log "additionalCosts: -1". With the new lines, read consumes all eighteen bytes, resolves kind 7 as before, and then throws IOException with "Ungültiger Wert für additionalCosts: -1 (darf nicht negativ sein)." Calling write with the same values today emits 22 bytes. With the new lines it throws IllegalArgumentException with that text and writes nothing.

A second example is the same message with kind number 99, assuming 99 is not a known TrackKind number. Today TrackKind.get throws IllegalArgumentException after fourteen bytes have been consumed, leaving the four locomotives bytes behind. With the new lines, locomotives is read first, then IOException "Unbekannte Zugfarbe in TunnelBuilt: 99" is thrown, with the IllegalArgumentException as its cause. The stream then sits at the end of the message.

Callers will notice these differences. The constructor and write now throw IllegalArgumentException for negative counts. read throws IOException for negative counts and for unknown kind numbers where it used to throw IllegalArgumentException or return an object. The server's send path and the logging connector pass values from game logic. Those should never be negative, so a throw there points to a real bug instead of silently broadcasting nonsense. The protocol test builds messages with additionalCosts 2 and 3 and locomotives 1, so its expectations are unaffected.

compare, equals, hashCode and the print methods need no change. They only read the fields, and the fields now cannot hold negative counts. The byte layout, the ID 15 and the printed format are untouched, so clients of the protocol and existing binary logs decode exactly as before as long as they hold sane values.

Tests should pin down four things. First, the constructor rejects -1 for each count separately and accepts 0 for both. Second, write with a negative count throws and leaves a ByteArrayOutputStream empty. Third, read on a hand-built byte array with a negative count throws IOException and has consumed all eighteen bytes. Fourth, an unknown kind number yields IOException with an IllegalArgumentException cause, and the stream is again fully consumed. A round trip of a valid message must still produce an equal object.

The helper's messages follow the German wording of the existing exception texts, and each names the field and the offending value. A failing test or a log line then says directly which count was wrong.

@@ -23,7 +23,10 @@
     /** sind immer nur nummerische atomare Typen. */
     private final short trackId;
   
-    /** sind immer nur nummerische atomare Typen. */
+    /**
+     * sind immer nur nummerische atomare Typen. Darf nicht negativ sein; Konstruktor, read und
+     * write weisen negative Werte zurück.
+     */
     private final int additionalCosts;
    
     /**
@@ -32,7 +35,10 @@
      */
     private final TrackKind kind;
   
-    /** sind immer nur nummerische atomare Typen. */
+    /**
+     * sind immer nur nummerische atomare Typen. Darf nicht negativ sein; Konstruktor, read und
+     * write weisen negative Werte zurück.
+     */
     private final int locomotives;
 
     /**
@@ -54,11 +60,17 @@
      * @param locomotives
      * 		Anzahl der Lokomotive.
      *
+     * @throws IllegalArgumentException
+     * 		wenn additionalCosts oder locomotives negativ ist.
      */
     protected TunnelBuilt(final int playerId, final short trackId, final int additionalCosts, final TrackKind kind, final int locomotives) {
         super();
-        // All five values are stored as given. additionalCosts and locomotives are not
-        // range-checked here.
+        // additionalCosts and locomotives are range-checked before anything is stored, so no
+        // instance with a negative count exists. The kind is still stored as given.
+        final String problem = checkCounts(additionalCosts, locomotives);
+        if (null != problem) {
+            throw new IllegalArgumentException(problem);
+        }
         this.playerId = playerId;
         this.trackId = trackId;
         this.additionalCosts = additionalCosts;
@@ -92,6 +104,29 @@
     }
 
     /**
+     * Prüft die Wertebereiche der Anzahlen einer Tunnelbau-Nachricht. Konstruktor, read und write
+     * verwenden dieselbe Regel, damit sie nicht auseinanderlaufen.
+     *
+     * @param additionalCosts
+     * 		Anzahl der zusätzlich notwendigen Lokomotiven, muss mindestens 0 sein.
+     *
+     * @param locomotives
+     * 		Anzahl der Lokomotive, muss mindestens 0 sein.
+     *
+     * @return
+     * 		null, wenn beide Werte zulässig sind, sonst eine Beschreibung des ersten Fehlers.
+     */
+    private static String checkCounts(final int additionalCosts, final int locomotives) {
+        if (additionalCosts < 0) {
+            return "Ungültiger Wert für additionalCosts: " + additionalCosts + " (darf nicht negativ sein).";
+        }
+        if (locomotives < 0) {
+            return "Ungültiger Wert für locomotives: " + locomotives + " (darf nicht negativ sein).";
+        }
+        return null;
+    }
+
+    /**
      * Deserialisierung.
      *
      * @param input
@@ -101,7 +136,8 @@
      * 		Es wird folgende Instanz vom TunnelBuilt Nachrichtentyp zurückgegeben.
      *
      * @throws IOException
-     * 		vorkommenden Ausnahmen.
+     * 		vorkommenden Ausnahmen, auch wenn die Nachricht eine unbekannte Zugfarbe oder eine
+     * 		negative Anzahl enthält. Die Nachricht ist dann trotzdem vollständig gelesen.
      */
     protected static TunnelBuilt read(final DataInput input) throws IOException {
         // The ID was consumed by the caller. The order after it is playerId, trackId,
@@ -112,10 +148,22 @@
         // additionalCosts must come right after trackId. Moving it relative to write would decode
         // it as the kind number.
         final int additionalCosts = input.readInt();
-        // An unknown kind number throws IllegalArgumentException from TrackKind.get, not
-        // IOException.
-        final TrackKind kind = TrackKind.get(input.readInt());
+        // The kind number is only resolved after the whole message is read, so a rejected
+        // message never leaves its locomotives bytes in the stream.
+        final int kindNum = input.readInt();
         final int locomotives = input.readInt();
+        final TrackKind kind;
+        try {
+            kind = TrackKind.get(kindNum);
+        } catch (final IllegalArgumentException e) {
+            // TrackKind.get reports unknown numbers this way. For the reader this is broken
+            // input, so it is reported like any other malformed message.
+            throw new IOException("Unbekannte Zugfarbe in TunnelBuilt: " + kindNum, e);
+        }
+        final String problem = checkCounts(additionalCosts, locomotives);
+        if (null != problem) {
+            throw new IOException(problem);
+        }
         return new TunnelBuilt(playerId, trackId, additionalCosts, kind, locomotives);
     }
 
@@ -141,12 +189,18 @@
      * 		Es wird nur Anzahl der Lokomotive serialisiert.
      *
      * @throws IOException
+     * @throws IllegalArgumentException
+     * 		wenn additionalCosts oder locomotives negativ ist; es wird dann nichts geschrieben.
      */
     public static void write(final DataOutput output, final int playerId, final short trackId, final int additionalCosts, final TrackKind kind, final int locomotives) throws IOException {
-        // The null check runs before any byte goes out, so a null kind leaves the output
-        // untouched.
+        // The null check and the range check run before any byte goes out, so a rejected call
+        // leaves the output untouched.
         if (null == kind) {
             throw new NullPointerException("Sie versuchen null zu versenden. Das ist mit der kommlib nicht möglich.");
+        }
+        final String problem = checkCounts(additionalCosts, locomotives);
+        if (null != problem) {
+            throw new IllegalArgumentException(problem);
         }
         // The message is 22 bytes: int ID, int playerId, short trackId, int additionalCosts, int
         // kind number, int locomotives. For example, player 3 on track 12 with 1 extra, GREEN and
